A document's detail data carries the page image width and height, but all it offers is the raw numbers. Every screen that shows a page has to work out for itself how big the image should be drawn inside the space it has. Each one risks distorting the page, rounding differently, or dividing by zero when the JSON left the size out and the fields are 0. The detail object should answer these layout questions itself. It should give the aspect ratio, a size that fits an area, a scale factor, and one side from the other, and say clearly when the size is unknown.

The class is the Gson target for a document's detail JSON. Among other things it holds `mImagesHeight` and `mImagesWidth`, mapped from "images_height" and "images_width". The field comment says they stay 0 when the JSON lacks them. Apart from the plain getters and setters, nothing here uses these two numbers. A caller that wants to lay a page image out in a view gets two ints and has to do the geometry itself.

That geometry is where the trouble is. Fitting an image into a box without stretching means comparing the two axis ratios, picking the limiting side and scaling the other one. Every caller that does this by hand needs to remember the case where one or both dimensions are 0. In that case a float division yields Infinity or NaN and an int division throws. Since 0 is exactly what a missing key produces, this case is normal input, not a corner. The knowledge of what "no size" means belongs with the object that was deserialized without it.

So the detail object should own these calculations. I want a check for whether the size is known, the aspect ratio, the largest undistorted size inside a given area, the scale factor for that fit, and the other side for a given width or height. I'll treat any dimension of 0 or below as unknown. The JSON default is 0, and a negative size has no meaning, so treating it as unknown is safer than computing with it. The public fields stay as they are, since other code may read them directly.

For "unknown" results I keep the return types simple and in the file's style, with no new types. The aspect ratio and the scale return 0f. The single-side methods return 0. The fitting method returns an int array of width and height, or null when the size is unknown or the area has no positive extent. Null fits the rest of this class, which already hands out null for an unset `tocItems` and a null `Boolean` for page links. The comments will say so plainly. I considered a small nested value class for the fitted size. But the only consumer is layout code that immediately splits it into two ints, and a new public type is more surface than this needs.

The core of the fit is deciding which side limits. With image size W×H and area A×B, width limits when A/W ≤ B/H, which is A·H ≤ B·W. I compare these cross products as longs instead of comparing float ratios. That keeps the decision exact, so a square image in a square area never flips sides on a rounding error. The products of two ints cannot overflow a long. If width limits, the result is A wide and round(A·H/W) high. Otherwise it is round(B·W/H) wide and B high.

The rounding needs one private helper that computes (target·other + side/2)/side in long arithmetic. That is round-half-up for positive values. The result is clamped to at least 1, so a very thin image in a small box never comes back with a zero side. The rounded side cannot overshoot the area. When width limits, the exact height A·H/W is at most B, and B is an integer, so rounding to the nearest integer cannot exceed B. The same holds the other way. The clamp to 1 cannot overshoot either, since the area sides are at least 1 once the method gets past its guard.

The scale factor is the smaller of A/W and B/H as floats. The fitted size is this scale applied to the image and rounded. A caller doing its own zoom or pinch handling wants the factor, not the pixels, so both are offered. The single-side methods, height for a width and width for a height, reuse the same helper and so round the same way as the fit.

Here is a concrete example. Take images_width 600 and images_height 800 and a portrait area of 1080 by 1920. Today the caller receives 600 and 800 and must work the rest out itself. With the new methods the aspect ratio is 0.75. The cross products are 1080·800 = 864000 and 1920·600 = 1152000, so width limits and the fit is {1080, 1440}, because 1080·800/600 is exactly 1440. The scale is min(1.8, 2.4) = 1.8. In a landscape area of 1920 by 1080 the products are 1536000 and 648000, so height limits. The fit is {810, 1080}, since 1080·600/800 = 810, and the scale is 1.35.

Now the missing-size case. If the JSON has no "images_width", `mImagesWidth` is 0. A caller doing 800f / 0 by hand today gets Infinity, and an int division throws ArithmeticException. With the new methods, the size check returns false, the ratio and scale are 0f, the side methods return 0, and the fit returns null. The caller can then fall back to measuring the decoded bitmap.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The setters still store whatever they are given, so a caller can set a negative value, and the new methods simply report no size for it. No serialized name changes, and no field is added that Gson would try to fill, because the new code is methods only. `Document.getPages` still returns `details.getPages()` untouched. The class header and the field comment need mending so that they mention the new role and the meaning of 0.

Tests should pin down several things. First, the two orientations above, with their exact values. Second, a square image in a square area, where the cross products tie and width-limited wins, giving exactly the area. Third, rounding with an odd ratio, such as 3 wide by 7 high fitted into 100 by 1000, which must give {100, 233}: 700/3 is 233.33, and the result must not be 234. Fourth, the clamp, using a 1 by 10000 image fitted into 5 by 5, where the width comes out as 1 instead of 0. Fifth, every method with width 0, with height 0, with both negative, and with a zero or negative area, checking the null and 0 results. Last, large dimensions near Integer.MAX_VALUE, to confirm the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Gson target for a document's detail JSON: issue name, page-link switch, image size,
  * table-of-contents page, version and PDF URL. It also owns the page list that Document.getPages
  * hands out, so pages added through Document land here. The table-of-contents list has no initial
- * value and is null until it is set.
+ * value and is null until it is set. It also fits the stored page image size into a display area
+ * without distortion, and reports when that size is unknown.
  */
 package com.elvaria.ds;
 
@@ -20,6 +21,8 @@
 
     /**
      * Image height and width are public and stay 0 when the JSON lacks them.
+     * A value of 0 or below counts as unknown: hasImageSize returns false and the fitting
+     * methods below return 0 or null instead of dividing by it.
      */
     @SerializedName("images_height")
     public int mImagesHeight;
@@ -95,6 +98,23 @@
         return mImagesWidth;
     }
 
+    /**
+     * True when both page image dimensions are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return mImagesWidth > 0 && mImagesHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the page images, or 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) mImagesWidth / mImagesHeight;
+    }
+
     public void setDocumentID(String documentID) {
         mDocID = documentID;
     }
@@ -135,4 +155,62 @@
 
         mImagesWidth = imagesWidth;
     }
+
+    /**
+     * Largest size, as {width, height}, at which a page image fits inside the given area
+     * without distortion. Returns null when the image size is unknown or the area is empty.
+     */
+    public int[] fitImageWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compare maxWidth / width with maxHeight / height exactly, as cross products.
+        long widthBound = (long) maxWidth * mImagesHeight;
+        long heightBound = (long) maxHeight * mImagesWidth;
+        if (widthBound <= heightBound) {
+            return new int[] {maxWidth, scaleSide(maxWidth, mImagesHeight, mImagesWidth)};
+        }
+        return new int[] {scaleSide(maxHeight, mImagesWidth, mImagesHeight), maxHeight};
+    }
+
+    /**
+     * Factor by which a page image must be scaled to fit inside the given area, or 0 when the
+     * image size is unknown or the area is empty.
+     */
+    public float getImageScaleWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / mImagesWidth, (float) maxHeight / mImagesHeight);
+    }
+
+    /**
+     * Height of a page image drawn at the given width, or 0 when the image size is unknown or
+     * the width is not positive.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        return scaleSide(width, mImagesHeight, mImagesWidth);
+    }
+
+    /**
+     * Width of a page image drawn at the given height, or 0 when the image size is unknown or
+     * the height is not positive.
+     */
+    public int getImageWidthForHeight(int height) {
+        if (!hasImageSize() || height <= 0) {
+            return 0;
+        }
+        return scaleSide(height, mImagesWidth, mImagesHeight);
+    }
+
+    /**
+     * Rounds target * other / side to the nearest integer, never below 1.
+     */
+    private static int scaleSide(int target, int other, int side) {
+        long scaled = ((long) target * other + side / 2) / side;
+        return (int) Math.max(1, scaled);
+    }
 }
